Compass and GPS camera following can never be switched on. The tracking flag is private, starts false, and nothing in the activity changes it, so subclasses such as the map screen only get heading recording. Screens need a way to turn following on and off, for example from a button, and to ask whether it is on. Each time following is switched on, the camera should first recentre on the current fix.

Today `onSensorChanged` only reaches the camera-moving code when `trackingEnabled` is true. That field is private, initialised to false and assigned nowhere in the activity. A subclass like the test's `MapScreen`, which extends this activity, therefore has no way to start following. The whole recentre, follow and rotate logic is unreachable, and only the non-tracking branch runs, recording `lastHeading` and `lastUpdateTime`. What is missing is a small public switch and a matching query.

A bare setter would not be enough, because of how `refreshCountdown` behaves. It starts at 0, so the first tracked event takes the recentring branch. After that, every branch sets it to `MIN_BEARING_CHANGE` (15), and nothing ever brings it back to 0. Suppose following is switched off and later back on. The orientation listener still holds the `lastBearing` of the earlier session, but its `lastHeading` holds the heading plus 90 that the non-tracking branch recorded while following was off, and the countdown is 15. Take a phone at display rotation 0 that faced 200 while following was off, so `lastHeading` is 290. If the user re-enables while still facing 200, the span is 90, which is not below 15. The event falls into the rotation-only branch, so the camera turns but never goes to the fix or to tilt 45 at the default zoom. With the new switch, turning following on from off sets `refreshCountdown` to 0. That same event then takes the recentring branch, moves to the fix at `getDefaultZoom()` and tilt 45, stores the current heading, and sets the countdown back to 15. From there the comparisons start fresh.

I reset only when the state actually goes from off to on. If a caller passes true while following is already on, nothing is reset. Otherwise repeated calls, for instance from a button being re-bound, would keep snapping the camera back to default zoom. Switching off needs nothing extra: the non-tracking branch just carries on recording headings. I also considered resetting `lastLocation` and `lastUpdateTime`. I leave them alone. The recentring branch overwrites `lastUpdateTime` itself, and the position branch overwrites `lastLocation` on every event, so resetting them would change nothing that matters. Besides the setter, I add a getter and a toggle that returns the new state, since a single button is the likely caller. The toggle goes through the setter so the reset rule lives in one place.

Sensor listeners are registered without a handler, so they probably run on the main thread, which is also where UI code calls the switch. No synchronisation is added. The javadoc on `refreshCountdown` currently says that the counter starts at 0, so the first tracked event takes the recentring branch. It has to mention the reset on enabling, or it would describe the first tracked event as the only recentre.

A test on the map screen subclass should check three things. Following is off by default. The setter and the toggle report the expected state: toggling from off returns true, and toggling again returns false. Enabling twice in a row leaves the state on. The recentre after re-enabling can be checked only through the countdown's effect, so a test feeding orientation events would need a map fix. That part probably has to be exercised on a device, not in the plain test.

@@ -153,8 +153,9 @@
 	 }
 
 	/**
-	 * Degree threshold for heading changes in the position branch; it starts at 0, so the first
-	 * tracked event takes the recentring branch.
+	 * Degree threshold for heading changes in the position branch; it starts at 0, and is set
+	 * back to 0 whenever tracking is switched on from off, so the first tracked event after that
+	 * takes the recentring branch.
 	 */
 	private int refreshCountdown = 0;
 	private long lastUpdateTime = 0L;
@@ -171,6 +172,33 @@
 	private LatLng lastLocation = new LatLng(0,0); 
 
 	private boolean trackingEnabled = false;
+
+	/**
+	 * Switches compass and GPS camera following on or off. Switching it on from off sets the
+	 * countdown back to 0, so the next orientation event with a location fix recentres on the fix
+	 * at the default zoom instead of comparing against an earlier tracking session.
+	 */
+	public void setTrackingEnabled(boolean enabled) {
+		if (enabled && !trackingEnabled) {
+			refreshCountdown = 0;
+		}
+		trackingEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether orientation events currently move or rotate the camera.
+	 */
+	public boolean isTrackingEnabled() {
+		return trackingEnabled;
+	}
+
+	/**
+	 * Flips camera following and returns the new state.
+	 */
+	public boolean toggleTracking() {
+		setTrackingEnabled(!trackingEnabled);
+		return trackingEnabled;
+	}
 
 	@Override
 	public void onCreate(Bundle bundle) {
